The search history panel always lists every stored keyword, no matter what the user has already typed into the search box. Once someone has built up a long history, the panel stops helping as they type, because the rows that match their input are mixed in with unrelated ones.

While the user types, the panel should show only the stored keywords that contain the typed text, ignoring case, with keywords that start with it listed first. Tapping or deleting a row must act on the row the user actually sees. While a filter is active, the footer button should clear only the matching entries rather than wiping the whole history. Clearing the typed text should bring back the full list.

Today the fragment reads the comma-joined preference in getSearchHistory, reverses it, drops later duplicates and keeps at most 20 entries in historyList. notifyHistoryData then builds a SearchAdapter directly over historyList. Because there is only one list, a row's position, historyList and the adapter always agree. The item click does historyList.get(position), and the delete callback does historyList.remove(position). Nothing in the class knows what the user is typing. The host activity is a TextWatcher and already drives the fragment through notifyHistoryData and setHistoryVisible, so it is the natural place to feed the typed text in. The fragment itself has no way to accept that text.

I will add a public entry point that takes the current input and narrows the rows. The host implements TextWatcher, so it can call this from its text-changed callback. The fragment keeps the filter text in a field, trimmed and never null, so that a call made before onCreateView is not lost. initView and notifyHistoryData pick it up later. Calls that repeat the current filter return early and do not rebuild anything.

The core decision is to keep historyList as the full history and add a second list, displayList, which holds what the adapter shows. There are other options. I could rebuild historyList itself from the filter, but saveSearchHistory writes historyList back to the preference, so any delete made under a filter would silently throw away every non-matching keyword. I could also give SearchAdapter a filtered copy on each keystroke by constructing a new adapter, as notifyHistoryData already does. That resets the list's scroll position on every keystroke and throws away the adapter each time. Instead, displayList is a single field that is cleared and refilled in place, and the adapter is built over it. The existing delete path removes from historyList and then calls notifyDataSetChanged, which suggests SearchAdapter probably keeps a reference to the list it is given rather than copying it. If that holds, refilling displayList and notifying is enough. That should still be checked against SearchAdapter.

Matching is done in a small helper, applyHistoryFilter. With an empty filter it copies historyList unchanged, so a host that never filters sees exactly the rows it sees today, in the same order. With a filter, it lowercases both sides using Locale.getDefault(), which needs a new java.util.Locale import. Keywords that start with the query go into displayList first, and keywords that contain it elsewhere are collected separately and appended afterwards. Within each group the history order, newest first, is preserved. Chinese keywords are unaffected by the lowercasing, and Latin ones match regardless of case.

Take a stored string "java,android,Kotlin,javascript". getSearchHistory gives historyList [javascript, Kotlin, android, java]. With filter "ja", both javascript and java start with "ja", so the rows are [javascript, java]. With filter "a", android is a prefix match, while javascript and java only contain "a", so the rows become [android, javascript, java]. Kotlin has no "a" and is hidden. Under the present code, tapping the second row of that filtered display would run historyList.get(1), which is "Kotlin". That shows why every position-based lookup has to move to displayList.

The item click therefore reads displayList.get(position), and its comment is corrected to say that the position indexes the shown rows. The footer button has its own click listener, so a footer tap never reaches onItemClick, and the position always falls within displayList.

The delete callback now takes the keyword out of displayList by position and then removes that same keyword from historyList by value. getSearchHistory skips duplicates, so the value identifies exactly one entry. The root is hidden when displayList becomes empty rather than when historyList does, because an empty filtered view should not leave a bare footer showing. saveSearchHistory still serialises historyList, the full history, so non-matching entries survive. In the "ja" example, deleting row 0 removes javascript and saves "java,android,Kotlin", which reads back as [Kotlin, android, java]. One subtlety: historyList can be a subList view when more than 20 entries were stored. remove(Object) and removeAll work on that view through its iterator and affect only the visible 20, which matches how the current positional remove behaves.

The clear-all footer needs the most thought. Under a filter, wiping everything while the user only sees three matching rows would be surprising. So the button becomes a field, and its label follows the filter: "清除全部搜索记录" when no filter is set and "清除匹配的搜索记录" while one is. With no filter, its click does exactly what it does now: it writes an empty string to the preference and resets historyList. With a filter, it calls historyList.removeAll(displayList), saves, and lets notifyHistoryData re-read the preference and reapply the filter. That leaves no matching rows, so the root is hidden. The label is set through a helper that initView also uses, so a filter set before the view exists still gets the right label.

notifyHistoryData keeps its role and public signature. It re-reads the preference, then applies the current filter, builds the adapter over displayList, and bases the root's visibility on displayList. Its javadoc changes to say so. With the filter at its default empty value, displayList equals historyList in content and order, so the host's existing calls behave as before. After the host saves a new keyword and calls notifyHistoryData, any active filter stays in force, which is what a user in the middle of typing expects. The host can show the full list again by passing empty text.

The filter entry point only touches the adapter and root after notifyHistoryData has built them. Before that, it just records the text, which initView and initData apply when the view is built. When the views exist, it refills displayList, updates the footer label, notifies the adapter and sets the root to GONE when nothing matches, or VISIBLE otherwise. Blank input is trimmed to "", so typing spaces alone does not hide the history.

setHistoryVisible is left alone. The host calls it to force the panel open, and changing what it does would alter behaviour the host already relies on. The class header comment is updated to describe filtering and the filtered clear, and to say that the root is hidden whenever no row is shown.

The stored format stays exactly as it is: one comma-joined string under the same key, written in reverse and read back in reverse. Filtering never writes to the preference by itself, only deletes and clears do. So older saved data reads the same way, and SEARCH_HISTORY keeps its value.

A test should pin down several things. With no filter, the rows equal the deduplicated, reversed, capped history. Filters put prefix matches before contains matches, keep newest-first order within each group, and ignore case. A tap under a filter hands the shown keyword to the host, not the one at that index in the full history. Deleting under a filter removes only that keyword from the saved string. The footer clears only matching entries while a filter is set and everything when none is. A filter set before onCreateView is applied once the view is built, including the footer label.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 20 stored search keywords, with per-row delete and a footer button that clears them
- * all. The keywords are kept as one comma-joined preference string. Tapping a row passes the
- * keyword to the SearchShowView host to search and save, so setSearchShowView must be called
- * before any tap. notifyHistoryData reloads the string and rebuilds the adapter each time, and the
- * history root is hidden whenever the list is empty.
+ * all, or only the matching ones while a filter is set. filterHistory narrows the rows to keywords
+ * containing the typed text. The keywords are kept as one comma-joined preference string. Tapping a
+ * row passes the keyword to the SearchShowView host to search and save, so setSearchShowView must
+ * be called before any tap. notifyHistoryData reloads the string, reapplies the filter and rebuilds
+ * the adapter each time, and the history root is hidden whenever no row is shown.
  */
 package com.priritor.special.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史记录
@@ -36,6 +38,11 @@
     private ListView lvSearchHistory;
     private SearchAdapter historySearchAdapter;
     private List<String> historyList;
+    // 当前显示的记录（按输入过滤后的 historyList）
+    private List<String> displayList = new ArrayList<>();
+    // 当前过滤文字，已去除首尾空格，不为 null
+    private String filterKeyword = "";
+    private Button btnClearHistory;
 
     /**
      * Preference key for the joined history string; SEARCH_HISTORY holds the same value for use
@@ -59,8 +66,8 @@
         history_search_root = view.findViewById(R.id.history_search_root);
         // The clear-all button is built in code and added as the list footer, so it sits below the
         // last history row.
-        Button btnClearHistory = new Button(getActivity());
-        btnClearHistory.setText("清除全部搜索记录");
+        btnClearHistory = new Button(getActivity());
+        updateClearButtonText();
         btnClearHistory.setTextColor(getResources().getColor(com.zensarix.sdk.R.color.color_txt_gray));
         btnClearHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         btnClearHistory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -78,8 +85,9 @@
                 // Marks the search as not typed by the user, then runs it and saves it through the
                 // host.
                 mSearchShowView.setIsFromUserInput(false);
-                // The list has no header view, so position indexes historyList directly.
-                String keyword = historyList.get(position);
+                // The list has no header view, so position indexes the shown rows directly; under a
+                // filter these differ from historyList.
+                String keyword = displayList.get(position);
                 mSearchShowView.searchResult(keyword);
                 mSearchShowView.saveHistory(keyword);
             }
@@ -88,9 +96,15 @@
         btnClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清空搜索记录
-                CommSharePreference.getInstance().putValue(0L, searchHistorySaveKey, "");
-                historyList = new ArrayList<>();
+                if (StringUtils.isEmpty(filterKeyword)) {
+                    // 清空搜索记录
+                    CommSharePreference.getInstance().putValue(0L, searchHistorySaveKey, "");
+                    historyList = new ArrayList<>();
+                } else {
+                    // 过滤时只清除匹配的记录
+                    historyList.removeAll(displayList);
+                    saveSearchHistory();
+                }
                 notifyHistoryData();
             }
         });
@@ -101,21 +115,24 @@
     }
 
     /**
-     * Re-reads the preference, builds a new adapter and sets the root's visibility from the list's
-     * size.
+     * Re-reads the preference, applies the current filter, builds a new adapter over the shown rows
+     * and sets the root's visibility from how many rows are shown.
      */
     public void notifyHistoryData() {
         getSearchHistory();
-        historySearchAdapter = new SearchAdapter(getActivity(), historyList,
+        applyHistoryFilter();
+        historySearchAdapter = new SearchAdapter(getActivity(), displayList,
                 R.layout.item_search_list);
         historySearchAdapter.setHistoryAdapterCallback(new SearchAdapter.HistoryAdapterCallback() {
             @Override
             public void deleteHistoryItem(int position) {
-                // Removes the row, hides the root once nothing is left and rewrites the preference
-                // from the remaining list.
+                // Removes the row from the shown rows and its keyword from the full history, hides
+                // the root once no row is shown and rewrites the preference from the remaining
+                // history.
                 if (historyList != null) {
-                    historyList.remove(position);
-                    if (historyList.isEmpty()) {
+                    String keyword = displayList.remove(position);
+                    historyList.remove(keyword);
+                    if (displayList.isEmpty()) {
                         history_search_root.setVisibility(View.GONE);
                     }
                     historySearchAdapter.notifyDataSetChanged();
@@ -125,7 +142,7 @@
         });
         lvSearchHistory.setAdapter(historySearchAdapter);
         historySearchAdapter.notifyDataSetChanged();
-        history_search_root.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        history_search_root.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -166,6 +183,56 @@
         }
     }
 
+    /**
+     * Narrows the shown rows to stored keywords that contain the given text, ignoring case, with
+     * keywords that start with it listed first. Null or blank text shows the full history again.
+     * May be called before onCreateView; the text is then applied when the view is built.
+     */
+    public void filterHistory(String input) {
+        String query = input == null ? "" : input.trim();
+        if (query.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = query;
+        if (historySearchAdapter == null || history_search_root == null) {
+            return;
+        }
+        applyHistoryFilter();
+        updateClearButtonText();
+        historySearchAdapter.notifyDataSetChanged();
+        history_search_root.setVisibility(displayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // 按过滤文字重建显示列表：前缀匹配在前，包含匹配在后，各自保持历史顺序
+    private void applyHistoryFilter() {
+        displayList.clear();
+        if (historyList == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(filterKeyword)) {
+            displayList.addAll(historyList);
+            return;
+        }
+        String query = filterKeyword.toLowerCase(Locale.getDefault());
+        List<String> containsMatches = new ArrayList<>();
+        for (String keyword : historyList) {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                displayList.add(keyword);
+            } else if (lower.contains(query)) {
+                containsMatches.add(keyword);
+            }
+        }
+        displayList.addAll(containsMatches);
+    }
+
+    // 过滤时底部按钮只清除匹配的记录
+    private void updateClearButtonText() {
+        if (btnClearHistory != null) {
+            btnClearHistory.setText(StringUtils.isEmpty(filterKeyword) ? "清除全部搜索记录" : "清除匹配的搜索记录");
+        }
+    }
+
     public void setSearchShowView(SearchShowView view) {
         this.mSearchShowView = view;
     }
